A load finishes with a broadcast and a stored status, but neither says how old the playlist file is. When a load is rejected as STALE, receivers learn only that the file was too old, not when it was written, so the UI cannot tell the user how out of date the playlist is or decide whether an older copy is acceptable. A successful load does not report its date either. Loads should report the file's timestamp in their broadcasts, and other components should be able to read the last known timestamp the same way they read the status.

Today a load runs through loadPlaylist. It creates a loader and calls load. If the loader is neither cancelled nor failed, it computes age = timeNow − loader.timestamp and compares that with the maximum age. When the check fails the status becomes STALE and the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying only EXTRA_STATUS and EXTRA_FILENAME. On success, BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The one piece of data that explains a STALE result, the timestamp the loader read, is used for the comparison and then thrown away.

The same gap exists for components that poll rather than listen. readStatus exposes the persisted status, and the activity already builds its decisions on readStatus, isLoading and similar calls. A component that sees STALE through readStatus has no way to learn how stale. So I want the timestamp in two places: as an extra on both load broadcasts, and persisted next to the status under its own key, with a static reader shaped like readStatus.

I considered putting the computed age into the broadcast instead of the timestamp. Age is only true at the moment it is computed, and timeNow is read before load runs. A receiver that stores the value or shows it later would have to adjust it anyway. The timestamp is stable, and a receiver can compute age with its own clock. I also considered adding the maximum age to the broadcast. The caller that sent the load intent already knows it, so I leave it out.

The stored value needs a defined "unknown" state. I use a NO_TIMESTAMP constant of -1L. The new readTimestamp returns it when TIMESTAMP_KEY is missing, the same way readStatus falls back to UNKNOWN when STATUS_KEY is missing. Unlike readStatus, there is no parsing step that can throw, because the value is written with putLong and read with getLong.

The value must never outlive the load it belongs to. If a second load fails with NOT_FOUND and the key still held the first file's timestamp, a reader would pair NOT_FOUND with a date for a file that no longer exists. So the ACTION_LOAD branch clears the timestamp before it sets LOADING, and it does this before it looks at the filename at all. That covers the null or empty filename path, which goes straight to ERROR_LOADING. Clearing removes the key instead of writing -1. That way "missing" and "unknown" are the same thing for readTimestamp.

I clear it before writing LOADING rather than after. That way any component that observes LOADING through readStatus is guaranteed to see no stale timestamp alongside it. Both writes use commit, so the order on disk follows the order of the calls, and this matches the existing comment about synchronous writes.

The timestamp is recorded inside loadPlaylist, in the branch guarded by "! loader.isCancelled() && ! loader.hasFailed()". It is recorded before the age check, so it is set for both the STALE outcome and the FRESH outcome. A FileNotFoundException or IOException is thrown from load before that branch, so those paths leave the key absent. A cancelled or failed loader also leaves it absent. loader.timestamp can already be subtracted from a long and the result assigned to a long, so it fits a long field without a cast.

Persisting and tracking go through one private setTimestamp helper. It updates an instance field and the preferences together, mirroring setStatus and writeStatus, and NO_TIMESTAMP removes the key. The field, loadedTimestamp, is only written and read on the worker thread: in loadPlaylist and in the broadcast code of onHandleIntent. So unlike loader, expander, status and cancelled, it does not need to be volatile. I say so in its comment, so nobody copies the volatile note from above it.

For the broadcasts, BROADCAST_PLAYLIST_LOADED always gets EXTRA_TIMESTAMP. A non-null playlist only comes out of the branch where the timestamp was just set. PLAYLIST_NOT_LOADED gets the extra only when loadedTimestamp is not NO_TIMESTAMP. A STALE result therefore carries it, while NOT_FOUND and ERROR_LOADING do not. Receivers can use getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP) and get a consistent answer either way. The error broadcast for a cancelled load stays as it is. I also extend the comment on PLAYLIST_NOT_LOADED to describe the new extra, because it currently lists only EXTRA_STATUS.

Take the documented example: a limit of 86,400,000 and a file whose timestamp is 90,000,000 ms before timeNow. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and readStatus returns STALE. Nothing more is available. Afterwards, the same broadcast also carries EXTRA_TIMESTAMP equal to timeNow − 90,000,000, and readTimestamp returns that same number. With a missing file, the outcome today is NOT_FOUND with no further data. Afterwards it is still NOT_FOUND, with no EXTRA_TIMESTAMP, and readTimestamp returns -1. That holds even if an earlier load stored a real timestamp.

One edge case is worth noting. A file whose stored timestamp happens to be exactly -1 would be reported as unknown. That value is not a plausible wall-clock time, so I accept it. newLoadIntent, which passes a maximum age of 0, still skips the age check. Its loads now also store and broadcast the timestamp, which costs two extra preferences commits per load that reads its file. Nothing that existing callers pass or receive changes: the actions, the other extras, STATUS_KEY and its stored enum names stay the same. The new key is separate and only ever holds a long.

A test should load a file whose timestamp exceeds the limit and check three things: PLAYLIST_NOT_LOADED has EXTRA_STATUS "STALE", EXTRA_TIMESTAMP equals the file's timestamp, and readTimestamp returns it. It should then load a missing file and check that NOT_FOUND arrives without EXTRA_TIMESTAMP and that readTimestamp has gone back to NO_TIMESTAMP. A fresh load should show the same timestamp on BROADCAST_PLAYLIST_LOADED. A load with an empty filename after a successful load should leave readTimestamp at NO_TIMESTAMP.

@@ -40,7 +40,8 @@
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	/**
 	 * Sent when a load finishes without a playlist; its EXTRA_STATUS carries the status that
-	 * loadPlaylist left, such as STALE or NOT_FOUND.
+	 * loadPlaylist left, such as STALE or NOT_FOUND. When the file was read but rejected, as with
+	 * STALE, EXTRA_TIMESTAMP carries the timestamp the file holds.
 	 */
 	public static final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String SHARED_PREFERENCES_NAME = "com.dranenix.voicesofmlbb.Audio269604.PlaylistManager";
@@ -48,6 +49,20 @@
 	 * Holds the PlaylistStatus enum name; readStatus parses it back with valueOf.
 	 */
 	public static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds, as a long, the timestamp of the playlist file that the last load read. It is absent
+	 * while a load is starting and after a load that could not read a file.
+	 */
+	public static final String TIMESTAMP_KEY = "TIMESTAMP";
+	/**
+	 * Returned by readTimestamp, and used internally, when no timestamp is known.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+	/**
+	 * The timestamp of the playlist file, always sent with BROADCAST_PLAYLIST_LOADED and sent with
+	 * PLAYLIST_NOT_LOADED when the file was read.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 
 	/**
 	 * If this extra is absent, the load defaults to one day; zero or a negative value turns the
@@ -82,6 +97,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;	
 	private volatile boolean cancelled;
 	/**
+	 * The timestamp of the file the current load read, or NO_TIMESTAMP. It is written and read on
+	 * the worker thread only, so it needs no volatile.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
+	/**
 	 * Static, so it outlives a single service instance; it is the only hand-off between a load and
 	 * a later expand or save.
 	 */
@@ -106,6 +126,19 @@
 			s = PlaylistStatus.valueOf( sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name() ));	
 		}
 		return s;
+	}
+
+	/**
+	 * Returns NO_TIMESTAMP when the key is missing, which is the case before any load has read a
+	 * playlist file, while a load is starting and after a load that could not read one.
+	 */
+	static long readTimestamp(ContextWrapper cw){
+		long ts = NO_TIMESTAMP;
+		SharedPreferences sp = cw.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+		if( sp != null && sp.contains(TIMESTAMP_KEY) ) {
+			ts = sp.getLong(TIMESTAMP_KEY, NO_TIMESTAMP);
+		}
+		return ts;
 	}
 
 	static Playlist getSharedPlaylist(){
@@ -160,6 +193,8 @@
 			final String action = intent.getAction();
 						
 			if (ACTION_LOAD.equals(action)) {			
+				// A timestamp from an earlier load must not be reported for this one.
+				setTimestamp(NO_TIMESTAMP);
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);								
 				// 24 × 60 × 60 × 1000 = 86,400,000 ms; newLoadIntent always passes 0, which skips
@@ -176,6 +211,8 @@
 							if (pl != null) {
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+								// loadPlaylist sets the timestamp before it can return a playlist.
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored before the broadcast goes out, so receivers can fetch it
 								// right away through getSharedPlaylist.
@@ -187,6 +224,7 @@
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
+							if( loadedTimestamp != NO_TIMESTAMP ) broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name() );											
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -332,6 +370,8 @@
 				final long timeNow = System.currentTimeMillis();
 				loader.load(this, filename);				
 				if( ! loader.isCancelled() && ! loader.hasFailed() ) {
+					// Recorded before the age check, so a STALE result reports it as well.
+					setTimestamp(loader.timestamp);
 					final long age = timeNow - loader.timestamp;
 					// A non-positive maximum age disables the age check
 					if( maxAgeMilliSecs > 0L && ( age < 0L || age > maxAgeMilliSecs ) ) {
@@ -423,6 +463,28 @@
 	}			
 
 	/**
+	 * Keeps loadedTimestamp and the persisted value in step. NO_TIMESTAMP removes the key, so
+	 * readTimestamp reports it as unknown.
+	 */
+	private void setTimestamp(long ts){
+		loadedTimestamp = ts;
+		SharedPreferences sp = this.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+		if( sp != null ) {
+			SharedPreferences.Editor e = sp.edit();
+			if( e != null ){
+				if( ts == NO_TIMESTAMP ) {
+					e.remove(TIMESTAMP_KEY);
+				} else {
+					e.putLong(TIMESTAMP_KEY, ts);
+				}
+				// Written synchronously, like the status, so a receiver of the broadcast that
+				// follows reads the new value.
+				e.commit();
+			}
+		}
+	}
+
+	/**
 	 * Returns the same literal as ACTION_PREFIX.
 	 */
 	public static String getActionPrefix() {
